The floating player always sits at the top right and cannot be moved. On many screens it covers exactly the content people want to see, such as a toolbar, a search field or the corner controls of another app, and the only choice left is to close it. Users should be able to drag the player anywhere on the screen with a finger, and it must stay fully on screen while they do so. A short tap must still bring the app back, and the close button must keep working as it does now.

Today the constructor gives the window fixed parameters. The gravity is Gravity.RIGHT | Gravity.TOP, and params.x and params.y are never set, so they stay at their default of zero. The size is two fifths of the screen each way. The root view has one interaction, an OnClickListener that calls Utils.recovery. Nothing ever calls windowManager.updateViewLayout, so once show() adds the view, its position cannot change. Moving the player means reading raw touch movement and feeding a new x and y back to the WindowManager, and nothing does that yet.

I will put an OnTouchListener on rootView and keep the existing click listener. The touch listener receives the raw events. On ACTION_DOWN it records where the finger landed (getRawX/getRawY) and where the window was (params.x/params.y). On ACTION_MOVE it works out the offset from those starting values and moves the window. On ACTION_UP it decides whether the gesture was a tap. Raw coordinates matter here because the view moves under the finger, and view-relative coordinates would shift during the drag.

Telling a tap from a drag is the delicate part. If the listener simply returned false and let the view's own onTouchEvent produce clicks, every drag would also end in a click, and the app would come back to the front each time the user only meant to move the player. So the listener consumes every event. It turns a gesture into a drag once either axis moves by at least the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_UP without a drag it calls rootView.performClick(). That keeps the existing OnClickListener, and with it Utils.recovery, as the one place that handles a tap. It also keeps the accessibility click path. ACTION_CANCEL ends the gesture and does not click.

The close button needs no change. Touches that land on it go to the child first and are handled there, so the root's touch listener only sees touches the children leave alone. Today those touches are the ones that reach the root's click listener. The FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE flags stay as they are. Touches outside the window still reach what lies behind it, and the comment on them stays true.

The gravity affects the sign of the movement. With Gravity.RIGHT the WindowManager reads params.x as the distance from the right edge, so dragging right must make x smaller. With Gravity.TOP, y is the distance from the top, so dragging down makes y larger. That gives a new x of downX minus dx and a new y of downY plus dy. I will keep the gravity as it is. Switching to LEFT would change where the player first appears, which callers rely on when they just call show().

Clamping keeps the player reachable. x is held between 0 and screenWidth - params.width, and y between 0 and screenHeight - params.height. Without this a fast fling could push the window, close button included, mostly off screen, and the user could no longer reach it to close it. To clamp, the screen size has to outlive the constructor, so the local width and height become final fields screenWidth and screenHeight. The size calculation keeps its integer-division-first order, and its comment stays as it is.

Here is an example on a 1080 by 1920 display. params.width is 1080 / 5 * 2 = 432 and params.height is 1920 / 5 * 2 = 768. The window starts at x = 0 and y = 0, which is the top right as today. A finger goes down at raw x 900 and moves to raw x 700, so dx is -200, well past any slop. The new x is 0 - (-200) = 200, and the window now sits 200 px in from the right edge, which means it moved left with the finger. If instead the finger moves right by 100 from the same start, the raw result is -100 and the clamp gives 0, so the window stays against the right edge. A downward drag of 2000 px clamps y to 1920 - 768 = 1152, so the bottom of the window meets the bottom of the reported screen area.

The clamp does have a limit. heightPixels from the display metrics may not include system bars on some devices, so the bottom bound is only approximate. The size is also read once in the constructor, so after a rotation the bounds are those of the old orientation. Each caller probably builds a new player when it leaves a screen, so this is acceptable for now. Handling rotation would also mean resizing the window, and that is a separate task.

updateViewLayout throws if the view is not attached, so the move only calls it while showing is true. The params object is shared across show() calls, so after a hide() and a later show() the player comes back where the user last left it. Callers that call hide() and show() again on the same instance will probably see that, and it is the behaviour users would expect. hide() also resets the dragging flag. If the delayed hide fires in the middle of a drag, the rest of the gesture never arrives, and the next touch should start clean, not as a leftover drag.

I considered a GestureDetector for onScroll and onSingleTapUp. It would need its own listener class and would still need the gravity-aware arithmetic and the clamp. The plain switch on getActionMasked is short and keeps all the position logic next to params, so I prefer it. I also considered animating the window to snap to the nearest edge on release. Nothing asks for that, so I leave it out.

The doc comments need updating. The file header and the class comment describe the window as fixed at the top right, and they should now say that it starts there, can be dragged, and stays on screen. The imports gain MotionEvent and ViewConfiguration, both in the android.view package the file already uses.

A test should pin down the arithmetic in moveTo and in the move branch. With a 1080 by 1920 screen and a start at 0, a drag of dx -200 gives x 200, a drag of dx +100 gives x 0, and a drag of dy 2000 gives y 1152. A gesture that stays within the slop and ends in ACTION_UP must run the click listener exactly once. A gesture that crosses the slop must not run it at all, and ACTION_CANCEL must not run it either. A drag while the window is not showing must update params without calling the WindowManager.

@@ -2,14 +2,17 @@
  * Inflates the floating player layout once in the constructor and keeps it together with its
  * window parameters. show() adds the layout to the WindowManager, setPlayer() starts the stream
  * separately, and hide() stops playback and removes the window. The showing flag keeps adds and
- * removes paired. A non-zero duration posts hide() after show().
+ * removes paired. A non-zero duration posts hide() after show(). Touches on the layout either drag
+ * the window, kept inside the screen, or count as a tap that runs the click listener.
  */
 package com.li.newhuangjinbo.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,8 +23,9 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 /**
- * The small floating player shown over other apps when a live or a video is left: a window at the
- * top right that plays the stream; tapping it brings the app back, its close button hides it.
+ * The small floating player shown over other apps when a live or a video is left: a window that
+ * starts at the top right and plays the stream; it can be dragged anywhere on the screen, tapping
+ * it brings the app back, its close button hides it.
  */
 public class MiExToast {
     private final Context context;
@@ -33,6 +37,14 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private int duration;
     private boolean showing;
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -61,8 +73,17 @@
                 Utils.recovery(MiExToast.this.context);
             }
         });
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // Consumes every touch on the root: a drag moves the window, a tap is turned into
+        // performClick() so the click listener above still brings the app back.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         params.type = Utils.getSystemBuild();
         // Not focusable, so key input stays with what lies below; not touch modal, so touches
         // outside the player reach the windows behind it.
@@ -70,8 +91,8 @@
         params.format = PixelFormat.TRANSLUCENT;
         // Two fifths of the screen each way, with integer division first: a 1080 px width gives
         // 1080 / 5 = 216, times 2 = 432 px.
-        params.width = width / 5 * 2;
-        params.height = height / 5 * 2;
+        params.width = screenWidth / 5 * 2;
+        params.height = screenHeight / 5 * 2;
         params.gravity = Gravity.RIGHT | Gravity.TOP;
     }
 
@@ -108,6 +129,8 @@
 
     public void hide() {
         rootView.removeCallbacks(hideRunnable);
+        // A hide in the middle of a drag leaves no gesture behind for the next show().
+        dragging = false;
         // Playback stops even when the window is not showing.
         videoView.stopPlayback();
         if (showing) {
@@ -115,4 +138,47 @@
             showing = false;
         }
     }
+
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // Gravity.RIGHT makes x the distance from the right edge, so moving right lowers it;
+                // Gravity.TOP makes y the distance from the top, so moving down raises it.
+                moveTo(downX - (int) dx, downY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    rootView.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps the whole window on the screen, then applies the position if it is showing. */
+    private void moveTo(int x, int y) {
+        params.x = Math.max(0, Math.min(x, screenWidth - params.width));
+        params.y = Math.max(0, Math.min(y, screenHeight - params.height));
+        if (showing) {
+            windowManager.updateViewLayout(rootView, params);
+        }
+    }
 }
